The score board tests only ever look at the first course of a round. The hole lookup always takes course 0, so nothing checks the totals rows of the other courses, or that a score entered on a later course lands there and leaves the other courses alone. Re-scoring is not covered either. No test re-scores a hole that already has a score, cancels a change to a played hole, or reloads a round after a score was replaced. These are everyday paths for someone correcting a card, and they need coverage.

The first test opens the edit screen for a club with three courses. It walks every course with a for-each loop, but checks only that each course has ten rows and that the nine hole rows read "0". Every later assertion on a hole or totals row goes through `hole(board, row)`, and that helper hard-codes `getChildAt(0)` on the inflate layout. So only the first course's rows can be reached. `tapScore` is built on `hole`, so only first-course holes can be tapped. The second and third courses are inflated and counted, and that is all.

The tests do pin down the scoring rules well. The panel sums shots and putts. Confirm writes the sum into the score cell. The difference cell shows score minus par, and unplayed holes count as 0. Colours follow fixed bands. All of this happens on one course and on fresh holes. Nothing taps a hole that already has a score. The panel test cancels only on an unplayed hole, hole 6, and reopening a round only re-reads hole 1. A bug that adds a new score to the old one, writes into the wrong course, or leaves a cancelled value on a played hole would pass every assertion.

My approach is to let the helpers name a course and then use that in all three places. I add `hole(board, course, row)` and `tapScore(board, course, hole)` overloads, and the existing two-argument forms delegate with course 0. The two-argument calls keep their meaning, so every current assertion reads the same rows as before. I also add `parSum`, which adds the par cells of a course's first rows, and `clear`, which empties the panel.

I don't want to hard-code the pars of the second and third courses. The file only states the first course's par sum, 36, through the "Total", "36" assertion. Reading the pars off the par cells and building the expected totals from them keeps the new checks tied to the same formula the totals row already follows: pars summed, scores summed, difference = score sum minus par sum. For the first course this gives 36, "0" and "-36" before play. That agrees with the later "36", "5", "-31" once hole 1 holds 5.

In the course loop I switch to an index so I can call `parSum(board, c, 9)`. I then assert that each course's tenth row reads "Total", the par sum, "0" and minus that sum. The assertion message names the course, so a failure says which one broke.

Next comes a hole outside the first course, after the first confirm. I tap the third hole of the second course and press 2 shots and 2 putts, so the panel reads "2", "2", "4". After confirm, that row's score is "4" and its difference is 4 minus its own par. The second course's totals become the par sum, "4" and 4 minus the par sum. The first course's totals must still read "Total", "36", "5", "-31", and the third course's totals score must still be "0". That last group is what catches a write into the wrong course or a totals row fed from the wrong rows.

I don't clear the panel before scoring this fresh hole. The panel test's loop taps holes 1 to 5 in turn without clearing. It gets scores of exactly 1, 3, 5, 1 and 4, so the panel must start at 0 for an unplayed hole even right after another hole was confirmed.

Re-scoring is different. What the panel shows when a played hole is tapped is probably either the stored split or zero, and nothing in the tests settles which. `clear` makes re-scoring independent of that. It presses putts down 15 times and then shots down 15 times. Both counts stop at 0, as the panel test already shows with three putt taps from 1 and twenty shot taps from 14, and neither count can exceed 15. So whatever the panel opened with, it ends at 0 and 0.

On the reopened round I check that the second-course hole kept its 4. I then re-score hole 1 from 5 to 3 with 2 shots and 1 putt. The row must read "1", "4", "3", "-1", not an accumulated 8. The colour must be the under-par one, which the panel test already ties to a score of 3 on a par 4. The totals must read "Total", "36", "3", "-33". I leave through the screen's cancel button, as the first round did before it was reopened. I then open row 1 of the rounds list once more and check that hole 1 now reads 3 and the second-course hole still reads 4. Finishing that third screen keeps the delete checks that follow unchanged: they still act on `rounds` row 0, the 한빛CC round.

In the panel test I add two cases after the totals. First, hole 4 holds 1 with the hole-in-one colour. I tap it, empty the panel, press 5 shots and cancel. The row must still read "4", "4", "1", "-3" with the hole-in-one colour, which extends "cancel hides the panel without saving" to a played hole. Second, hole 5 goes from 4 (2 shots, 2 putts) to 3. With par 3 that gives "5", "3", "3", "0" and the par colour, already tied to a difference of 0 by hole 3. The totals fall from 14 and -9 to 13 and -10.

A third test covers reloading a stored round after re-scoring. It uses the same stored layout as the panel test but with three holes: "00,연습코스,3,3#4#5,0#0#0,0#0#0" under key "R". Before play the totals row at index 3 reads "Total", "12", "0", "-12". Hole 1 is scored at 3, for a difference of 0, and then re-scored to a single shot, giving "1", "3", "1", "-2" with the hole-in-one colour. A cancelled change of 3 shots leaves hole 2 unplayed, with score "0" and difference "-4". Hole 3 takes 4 shots and 2 putts, 6 on a par 5, so "1". The totals become 1 + 0 + 6 = 7 and 7 - 12 = -5. I clear the panel before hole 3 anyway, since nothing yet shows what it holds after a cancel.

Then the test clicks the screen's cancel button and builds a new `ModifyScoreBoard` from the same intent. All four rows must come back identical, and hole 2 must keep the par-score colour. This follows the first test's pattern of confirm, cancel button, then expecting the scores on the next open. It probably doesn't matter whether the save happens at confirm or at the button.

Edge cases I'm watching: the hole-number cell of a second-course row may not restart at 1, so I assert only its score and difference cells there. The lambda parameter `hole` in the course loop and the `hole` parameter of the new `tapScore` overload shadow nothing that matters, because method names are resolved separately. The loop does that already today. The header comment says `hole` finds rows of the first course and lists two tests, and the class summary names only the current topics. Both become false, so I update them to describe the course argument, the new helpers and the third test.

@@ -1,11 +1,13 @@
 /*
  * Drives the score board tab from end to end: picking a club from the add screen's filterable
  * list, entering hole scores on the edit screen, and listing, reopening and deleting saved rounds.
+ * The first test also scores a hole of the second course and re-scores a hole after reopening.
  * A second test loads a round straight from preferences to check the score panel's limits, the
- * totals row and the result colours. Rounds are found through the SCOREKEY string set in the
- * tab04data preferences, which the first test also edits directly. row builds list rows from the
- * adapter, hole finds rows of the first course, and cells and panel read text cells as lists for
- * compact assertions.
+ * totals row and the result colours, and a third re-scores holes of a stored round and reloads it.
+ * Rounds are found through the SCOREKEY string set in the tab04data preferences, which the first
+ * test also edits directly. row builds list rows from the adapter, hole finds rows of a course
+ * (the first unless one is named), clear empties the score panel, parSum adds a course's pars, and
+ * cells and panel read text cells as lists for compact assertions.
  */
 package kr.co.melsara.golf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Score board tab: adding rounds, entering hole scores, the rounds list; the score panel's caps, totals and colours. */
+/**
+ * Score board tab: adding rounds, entering hole scores, the rounds list; the score panel's caps, totals and colours;
+ * scoring every course and re-scoring holes.
+ */
 public class ScoreBoardTest extends AppTest {
 
 	/**
@@ -84,14 +89,17 @@
 		assertEquals("가평베네스트", text(board, R.id.modifyscoreboard_golfname_tv));
 		assertTrue(text(board, R.id.modifyscoreboard_date_tv).matches("\\d{4}/\\d{2}/\\d{2}"));
 		// The club has three courses, and each one lists nine hole rows starting at score "0",
-		// then a totals row as its tenth child.
+		// then a totals row as its tenth child. Before any hole is played, each totals row shows
+		// its course's par sum, a score of 0 and a difference of minus that sum.
 		List<ViewGroup> courses = children(board.findViewById(R.id.modifyscoreboard_inflate_layout));
 		assertEquals(3, courses.size());
 		assertEquals("힐코스", text(courses.get(0), R.id.scoreboard_view_item_name_tv));
-		for (ViewGroup course : courses) {
-			List<ViewGroup> holes = children(course.findViewById(R.id.scoreboard_view_item_inflate_layout));
+		for (int c = 0; c < courses.size(); c++) {
+			List<ViewGroup> holes = children(courses.get(c).findViewById(R.id.scoreboard_view_item_inflate_layout));
 			assertEquals(10, holes.size());
 			holes.subList(0, 9).forEach(hole -> assertEquals("0", text(hole, R.id.scoreboard_view_sub_item_score_value_tv)));
+			int pars = parSum(board, c, 9);
+			assertEquals("course " + (c + 1), List.of("Total", String.valueOf(pars), "0", String.valueOf(-pars)), cells(holes.get(9)));
 		}
 
 		tapScore(board, 0);
@@ -112,6 +120,21 @@
 		// The totals row sums the pars to 36 and the scores to 5; its difference, 5 - 36 = -31,
 		// counts unplayed holes as 0.
 		assertEquals(List.of("Total", "36", "5", "-31"), cells(hole(board, 9)));
+		// The third hole of the second course takes 2 shots and 2 putts. Its score, difference and
+		// totals land in that course only: the first course's totals keep 5 and the third course's
+		// totals keep 0.
+		int par = Integer.parseInt(cells(hole(board, 1, 2)).get(1));
+		int secondPars = parSum(board, 1, 9);
+		tapScore(board, 1, 2);
+		press(board, SHOT_UP, 2);
+		press(board, PUTT_UP, 2);
+		assertEquals(List.of("2", "2", "4"), panel(board));
+		board.findViewById(CONFIRM).performClick();
+		assertEquals("4", cells(hole(board, 1, 2)).get(2));
+		assertEquals(String.valueOf(4 - par), cells(hole(board, 1, 2)).get(3));
+		assertEquals(List.of("Total", String.valueOf(secondPars), "4", String.valueOf(4 - secondPars)), cells(hole(board, 1, 9)));
+		assertEquals(List.of("Total", "36", "5", "-31"), cells(hole(board, 9)));
+		assertEquals("0", cells(hole(board, 2, 9)).get(2));
 		board.findViewById(R.id.add_scoreboard_cancel_btn).performClick();
 		assertTrue(board.isFinishing());
 
@@ -139,6 +162,26 @@
 		ModifyScoreBoard reopened = follow(main);
 		assertEquals("가평베네스트", text(reopened, R.id.modifyscoreboard_golfname_tv));
 		assertEquals(List.of("1", "4", "5", "1"), cells(hole(reopened, 0)));
+		assertEquals("4", cells(hole(reopened, 1, 2)).get(2));
+		// Re-scoring hole 1 replaces its score instead of adding to it: after the panel is emptied,
+		// 2 shots and 1 putt give 3, which is 1 under par 4, and the totals drop to 3 and -33.
+		tapScore(reopened, 0);
+		clear(reopened);
+		press(reopened, SHOT_UP, 2);
+		press(reopened, PUTT_UP, 1);
+		assertEquals(List.of("2", "1", "3"), panel(reopened));
+		reopened.findViewById(CONFIRM).performClick();
+		assertEquals(List.of("1", "4", "3", "-1"), cells(hole(reopened, 0)));
+		assertEquals(color(R.color.scoreboard_modify_item_underpar_color), background(hole(reopened, 0)));
+		assertEquals(List.of("Total", "36", "3", "-33"), cells(hole(reopened, 9)));
+		reopened.findViewById(R.id.add_scoreboard_cancel_btn).performClick();
+		assertTrue(reopened.isFinishing());
+		// Opening the round once more shows the new score, and the second course's hole as before.
+		row(rounds, 1).performClick();
+		ModifyScoreBoard third = follow(main);
+		assertEquals(List.of("1", "4", "3", "-1"), cells(hole(third, 0)));
+		assertEquals("4", cells(hole(third, 1, 2)).get(2));
+		third.finish();
 
 		// The delete button asks first, naming the club in brackets, and only the positive button
 		// removes the round.
@@ -217,6 +260,75 @@
 		// The totals row sits at index 6, after the six holes: pars 23, scores 1+3+5+1+4 = 14,
 		// difference 14 - 23 = -9.
 		assertEquals(List.of("Total", "23", "14", "-9"), cells(hole(board, 6)));
+		// Cancelling a change to a played hole keeps its score: hole 4 stays at 1 with the
+		// hole-in-one colour after the panel is emptied, set to 5 shots and cancelled.
+		tapScore(board, 3);
+		clear(board);
+		press(board, SHOT_UP, 5);
+		board.findViewById(R.id.modifyscoreboard_modifyscore_cancel_btn).performClick();
+		assertEquals(List.of("4", "4", "1", "-3"), cells(hole(board, 3)));
+		assertEquals(color(R.color.scoreboard_modify_item_holeinone_color), background(hole(board, 3)));
+		// Re-scoring hole 5 from 4 to 3 (2 shots, 1 putt) brings it to its par of 3, so it takes the
+		// par colour and the totals fall by one to 13 and -10.
+		tapScore(board, 4);
+		clear(board);
+		press(board, SHOT_UP, 2);
+		press(board, PUTT_UP, 1);
+		board.findViewById(CONFIRM).performClick();
+		assertEquals(List.of("5", "3", "3", "0"), cells(hole(board, 4)));
+		assertEquals(color(R.color.scoreboard_modify_item_par_color), background(hole(board, 4)));
+		assertEquals(List.of("Total", "23", "13", "-10"), cells(hole(board, 6)));
+	}
+
+	@Test
+	public void rescoredHolesSurviveReload() {
+		// A three-hole course in the same stored layout: pars 3, 4 and 5, then two three-entry zero
+		// lists.
+		RuntimeEnvironment.getApplication().getSharedPreferences("tab04data", 0).edit()
+				.putStringSet("R", Set.of("00,연습코스,3,3#4#5,0#0#0,0#0#0")).commit();
+		Intent intent = new Intent().putExtra("name", "연습").putExtra("key", "R").putExtra("date", "2024/03/11");
+		ModifyScoreBoard board = Robolectric.buildActivity(ModifyScoreBoard.class, intent).setup().get();
+		assertEquals(List.of("Total", "12", "0", "-12"), cells(hole(board, 3)));
+
+		// Hole 1 is first scored at its par of 3, then re-scored to 1: the second score replaces the
+		// first, so the hole shows 1 - 3 = -2 with the hole-in-one colour.
+		tapScore(board, 0);
+		press(board, SHOT_UP, 2);
+		press(board, PUTT_UP, 1);
+		board.findViewById(CONFIRM).performClick();
+		assertEquals(List.of("1", "3", "3", "0"), cells(hole(board, 0)));
+		tapScore(board, 0);
+		clear(board);
+		press(board, SHOT_UP, 1);
+		board.findViewById(CONFIRM).performClick();
+		assertEquals(List.of("1", "3", "1", "-2"), cells(hole(board, 0)));
+		assertEquals(color(R.color.scoreboard_modify_item_holeinone_color), background(hole(board, 0)));
+		// A cancelled change leaves hole 2 unplayed, and hole 3, with the panel emptied first, takes
+		// 4 shots and 2 putts, 1 over its par of 5.
+		tapScore(board, 1);
+		press(board, SHOT_UP, 3);
+		board.findViewById(R.id.modifyscoreboard_modifyscore_cancel_btn).performClick();
+		tapScore(board, 2);
+		clear(board);
+		press(board, SHOT_UP, 4);
+		press(board, PUTT_UP, 2);
+		board.findViewById(CONFIRM).performClick();
+		// Totals: pars 12, scores 1+0+6 = 7, difference 7 - 12 = -5.
+		List<List<String>> rows = List.of(List.of("1", "3", "1", "-2"), List.of("2", "4", "0", "-4"), List.of("3", "5", "6", "1"),
+				List.of("Total", "12", "7", "-5"));
+		for (int h = 0; h < rows.size(); h++) {
+			assertEquals("row " + (h + 1), rows.get(h), cells(hole(board, h)));
+		}
+
+		// Leaving by the screen's cancel button and loading the same key again shows every row as
+		// it was, the replaced score included.
+		board.findViewById(R.id.add_scoreboard_cancel_btn).performClick();
+		assertTrue(board.isFinishing());
+		ModifyScoreBoard reloaded = Robolectric.buildActivity(ModifyScoreBoard.class, intent).setup().get();
+		for (int h = 0; h < rows.size(); h++) {
+			assertEquals("reloaded row " + (h + 1), rows.get(h), cells(hole(reloaded, h)));
+		}
+		assertEquals(color(R.color.scoreboard_modify_item_par_score_color), background(hole(reloaded, 1)));
 	}
 
 	/**
@@ -264,12 +376,32 @@
 
 	/** A row of the first course: holes, then the totals. */
 	static ViewGroup hole(ModifyScoreBoard board, int row) {
-		ViewGroup course = (ViewGroup) ((ViewGroup) board.findViewById(R.id.modifyscoreboard_inflate_layout)).getChildAt(0);
-		return (ViewGroup) ((ViewGroup) course.findViewById(R.id.scoreboard_view_item_inflate_layout)).getChildAt(row);
+		return hole(board, 0, row);
+	}
+
+	/** A row of the given course, counted from 0 in screen order: holes, then the totals. */
+	static ViewGroup hole(ModifyScoreBoard board, int course, int row) {
+		ViewGroup group = (ViewGroup) ((ViewGroup) board.findViewById(R.id.modifyscoreboard_inflate_layout)).getChildAt(course);
+		return (ViewGroup) ((ViewGroup) group.findViewById(R.id.scoreboard_view_item_inflate_layout)).getChildAt(row);
 	}
 
 	static void tapScore(ModifyScoreBoard board, int hole) {
-		hole(board, hole).findViewById(R.id.scoreboard_view_sub_item_score_value_tv).performClick();
+		tapScore(board, 0, hole);
+	}
+
+	static void tapScore(ModifyScoreBoard board, int course, int hole) {
+		hole(board, course, hole).findViewById(R.id.scoreboard_view_sub_item_score_value_tv).performClick();
+	}
+
+	/**
+	 * Adds the par cells of the first holes rows of a course, as its totals row should show them.
+	 */
+	static int parSum(ModifyScoreBoard board, int course, int holes) {
+		int sum = 0;
+		for (int h = 0; h < holes; h++) {
+			sum += Integer.parseInt(text(hole(board, course, h), R.id.scoreboard_view_sub_item_par_value_tv));
+		}
+		return sum;
 	}
 
 	/**
@@ -295,6 +427,15 @@
 		}
 	}
 
+	/**
+	 * Empties the panel whatever it opened with: putts first, then shots, each pressed down 15
+	 * times, which no count can exceed, so both reach 0.
+	 */
+	static void clear(ModifyScoreBoard board) {
+		press(board, PUTT_DOWN, 15);
+		press(board, SHOT_DOWN, 15);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
